The user's own row at the bottom of the exp leaderboard can show wrong information. If a refresh comes back without the current user, the row keeps the previous user's level icon, name, exp and rank. If the server marks the user as ranked but sends no positive rank, an invalid position goes to the medal. In both cases the row should show nothing misleading.

setSelfRankInfo runs after every successful response that arrives while the activity is neither finishing nor destroyed, once currentHunter has been set from retDate.getCurrentHunter(). The method is wrapped in `if (currentHunter != null)`, so a null current hunter does nothing at all. The bottom row keeps whatever an earlier response or an earlier failure left in it. Take a refresh that follows a response whose hunter was ranked 3. The row stays visible with that icon, nickname and exp, and the third medal still shows "3". The new response says there is no such user, yet the old row remains. checkIsEmpty only hides the row when the list is empty, so a refresh with a non-empty list keeps the stale row.

The second weakness is in the ranking branch. It trusts getIsInRankingList() == 1 on its own and calls setOrderNum(currentHunter.getRank() - 1). A rank of 0 with the flag set passes -1 as the order. That position belongs to no medal or number, so the row claims a placement it cannot show. The not-in-list label is the honest result when the rank is unusable.

For the null case I return early. Before returning, I clear the portrait drawable and the name, amount and generation texts, then set the row INVISIBLE. I chose INVISIBLE over GONE because onRequestFailed already uses INVISIBLE to keep the row's space, and a missing user is closer to a failed lookup than to an empty list. When the list is empty, checkIsEmpty still runs afterwards and sets the row GONE as it does now, so the empty-list layout does not change. Clearing the views means a later VISIBLE from some other path cannot bring back old text. I pass null to setText and setImageDrawable instead of relying on any literal, because both methods treat null as empty. For the rank, I require getRank() > 0 alongside the flag. Otherwise the existing else branch shows notInList and keeps orderNum INVISIBLE. I call getRank() inline so I assume nothing about its exact numeric type. The comment above the branch has to change, because "a value of 1 means ranked" is no longer the whole rule.

Nothing outside setSelfRankInfo changes. onSuccess still calls it before checkIsEmpty, and a response with a normal ranked user renders exactly as before. A user at rank 3 with the flag set still gets order 2, the third medal with text "3". A user with the flag at 0 still gets the not-in-list label.

A test should cover a success with a ranked hunter followed by a success with a null hunter and a non-empty list. The self row should end INVISIBLE with empty name text. A hunter with the flag at 1 and rank 0 should show notInList VISIBLE and orderNum INVISIBLE. A normal hunter at rank 3 should still call setOrderNum with 2.

@@ -89,24 +89,34 @@
 
     @Override
     public void setSelfRankInfo() {
-        if (currentHunter != null) {
-            ((View)portrait.getParent()).setVisibility(View.VISIBLE);
-            // The portrait slot shows the drawable for the user's level, not an avatar.
-            portrait.setImageDrawable(ResourceUtil.getLevelDraw(currentHunter.getLevel()));
-            name.setText(currentHunter.getNickname());
-            amount.setText(String.format(mActivity.getString(R.string.count_exp), ComnUtil.formatExp(currentHunter.getExp())));
-            // A value of 1 means ranked; rank 3 becomes order 2, the third medal with text "3".
-            // Otherwise the number stays INVISIBLE to keep the layout.
-            if (currentHunter.getIsInRankingList() == 1) {
-                notInList.setVisibility(View.GONE);
-                orderNum.setVisibility(View.VISIBLE);
-                setOrderNum(currentHunter.getRank() - 1);
-            } else {
-                notInList.setVisibility(View.VISIBLE);
-                orderNum.setVisibility(View.INVISIBLE);
-            }
-            generationLevel.setText(ResourceUtil.getGenerationByCode(currentHunter.getGeneration()) + " | " + currentHunter.getLevelName());
+        if (currentHunter == null) {
+            // No current user in the response: clear what an earlier response left behind and
+            // hide the row while keeping its space, as a failed request does.
+            portrait.setImageDrawable(null);
+            name.setText(null);
+            amount.setText(null);
+            generationLevel.setText(null);
+            notInList.setVisibility(View.GONE);
+            orderNum.setVisibility(View.INVISIBLE);
+            ((View)portrait.getParent()).setVisibility(View.INVISIBLE);
+            return;
         }
+        ((View)portrait.getParent()).setVisibility(View.VISIBLE);
+        // The portrait slot shows the drawable for the user's level, not an avatar.
+        portrait.setImageDrawable(ResourceUtil.getLevelDraw(currentHunter.getLevel()));
+        name.setText(currentHunter.getNickname());
+        amount.setText(String.format(mActivity.getString(R.string.count_exp), ComnUtil.formatExp(currentHunter.getExp())));
+        // A value of 1 with a positive rank means ranked; rank 3 becomes order 2, the third medal
+        // with text "3". Otherwise the number stays INVISIBLE to keep the layout.
+        if (currentHunter.getIsInRankingList() == 1 && currentHunter.getRank() > 0) {
+            notInList.setVisibility(View.GONE);
+            orderNum.setVisibility(View.VISIBLE);
+            setOrderNum(currentHunter.getRank() - 1);
+        } else {
+            notInList.setVisibility(View.VISIBLE);
+            orderNum.setVisibility(View.INVISIBLE);
+        }
+        generationLevel.setText(ResourceUtil.getGenerationByCode(currentHunter.getGeneration()) + " | " + currentHunter.getLevelName());
     }
 
     /**
